The moving tests never follow a withdrawal that is shared between two destination locations through to the server. A regression that dropped or merged one of the deposits would pass unnoticed, although stock would then be booked wrongly. We want a case that completes such a movement and confirms that both deposits, with their own locations and quantities, reach the request and the server's stock.

The movement that reasonWithoutDestinationMovesOnlyFromTheOrigin completes has one withdrawal and one deposit. It withdraws 12 of ART002, deposits with a null location and a null quantity, and then checks PRELIEVO and the stock of 488 at 01A0201. With a single deposit, a fault in collecting several deposits cannot show itself. If the app kept only the latest deposit of an article, that one deposit would still be the right one and the test would still pass. The missing piece is a movement that is complete only when two deposits at different locations are added together.

I want the new case to withdraw 30 of ART002 and deposit 18 at 02B0101 and 12 at 02B0102. Both quantities are passed explicitly, because what the detail offers for the second deposit is a separate question that this case should not rest on. After the first deposit, 12 are still missing, so complete_button must be disabled. After the second deposit the total is 30 and the movement can be completed. The quantities differ on purpose, so that swapping the two locations also fails the test.

On the request, I expect one row whose PRELIEVO is 01A0201 with 30 and whose DEPOSITO holds 02B0101 with 18 and 02B0102 with 12. If only the last deposit were sent, DEPOSITO would hold just 02B0102 with 12 and the comparison would fail. If the two were merged, a single entry of 30 would fail it too. I sort the deposits by location before comparing, since the order in which they are sent is not what this case is about. I keep them as a list rather than turning them into a map, because a map would hide a location that is sent twice.

The stock checks cover the server's side. The origin must end at 470. For the destination I read both locations before the movement and count a missing record as zero, so the case does not assume that they start empty. A location that starts with no record must end at 18 or 12 respectively, and one that already holds stock must grow by exactly that amount.

Completing takes three steps: waiting for complete_button to be enabled, tapping it, and waiting for the movement_completed alert. The new case needs the same three steps that the test without a destination spells out, so I move them into a small step helper next to deposit and call it from both. The waits and their descriptions stay the same, so the existing test loses no check. Other tests may contain the same sequence, but I leave them alone to keep this about the split deposit.

@@ -234,15 +234,37 @@
         withdraw(list, "ART002", "12")
         // A null location means only the article is scanned on the deposits tab.
         deposit(list, null, "ART002", null)
-        AppDriver.waitUntil(what = "complete enabled") { list.findViewById<TextView>(R.id.complete_button).isEnabled }
-        Session.tap(list, R.id.complete_button)
-        AppDriver.waitUntil(what = "the success alert") { alertMessage() == list.getString(R.string.movement_completed) }
+        complete(list)
         val row = sentBody("/api/v1.0/Movimento/1/1/T01/1/-1/11")[0].asJsonObject
         assertEquals(listOf("01A0201" to 12), quantities(row, "PRELIEVO"))
         assertEquals(488, stock(1, "01A0201", "ART002"))
         // Only one ART002 stock record exists for site 1, so the movement created no destination
         // record.
         assertEquals(1, serverStock().count { (it as JsonObject)["_art"].asString == "ART002" && it["_site"].asString == "1" })
+    }
+
+    @Test
+    fun depositSplitBetweenTwoLocationsReachesTheServer() {
+        val list = choose(Session.toMainMenu(), reason = 0, origin = 0, destination = 1)
+        // The destination's stock before the movement; a missing record counts as zero.
+        val before = listOf("02B0101", "02B0102").map { stock(2, it, "ART002") ?: 0 }
+
+        withdraw(list, "ART002", "30")
+        deposit(list, "02B0101", "ART002", "18")
+        AppDriver.settle(300)
+        assertFalse("18 of 30 deposited", list.findViewById<TextView>(R.id.complete_button).isEnabled)
+        deposit(list, "02B0102", "ART002", "12")
+        complete(list)
+
+        val sent = sentBody("/api/v1.0/Movimento/1/1/T01/1/2/10")
+        assertEquals(1, sent.size())
+        val row = sent[0].asJsonObject
+        assertEquals(listOf("01A0201" to 30), quantities(row, "PRELIEVO"))
+        // Sorted by location: the order in which the deposits are sent does not matter here.
+        assertEquals(listOf("02B0101" to 18, "02B0102" to 12), quantities(row, "DEPOSITO").sortedBy { it.first })
+        assertEquals(470, stock(1, "01A0201", "ART002"))
+        assertEquals(before[0] + 18, stock(2, "02B0101", "ART002"))
+        assertEquals(before[1] + 12, stock(2, "02B0102", "ART002"))
     }
 
     // ------------------------------------------------------------------ steps
@@ -288,6 +310,13 @@
         back(detail, list)
     }
 
+    /** Completes the movement once every deposit is in, and waits for the success alert. */
+    private fun complete(list: MovingListActivity) {
+        AppDriver.waitUntil(what = "complete enabled") { list.findViewById<TextView>(R.id.complete_button).isEnabled }
+        Session.tap(list, R.id.complete_button)
+        AppDriver.waitUntil(what = "the success alert") { alertMessage() == list.getString(R.string.movement_completed) }
+    }
+
     /** The hardware scanner's broadcast, with the default action and extra. */
     private fun scan(code: String) {
         // The 300 ms settle lets the screen handle the scan before the next step.
